The theme manager stores themes keyed by their theme ID, but it offers no way to walk them in list order, and startup initialisation crashes or skips themes unless the IDs happen to be exactly 0 to n-1. Screens that show themes in a list need three things: the theme ID at a given list position, the position of a given ID, and a theme found by its name. They also need to know which themes are already downloaded. Initialisation should cover every registered theme, whatever its ID. All existing ID-based accessors must keep working unchanged.

The manager holds its themes in a LinkedHashMap from Integer to Theme. In addTheme the key is theme.getThemeID(), so the map is keyed by ID, not by position. Every accessor below that (getThemeName, getThemeDuration, getThemeDrawable, isThemeDownloaded and the rest) takes a parameter called index and passes it straight to mThemeList.get(index). In practice these are ID lookups. That is fine as long as callers hold IDs, and I keep it exactly as it is. The shared instance lives in a static field on VEApp, and the Theme class passes its position argument back through the Adapter. Changing what those accessors mean would silently break code that probably relies on the ID semantics today.

init() is where the mismatch turns into a real fault. It reads size = mThemeList.size() and then calls mThemeList.get(i).initializeTheme() for i from 0 to size - 1. That only works when the IDs are exactly the integers 0 through size - 1. Take themes with IDs 3, 7 and 10. The size is 3, the first call is get(0), which returns null, and initializeTheme() on it throws a NullPointerException before any theme is initialised. With IDs 0, 1 and 5, the loop initialises 0 and 1, then get(2) is null and it crashes again, and theme 5 never gets initialised. Nothing in addTheme forces IDs to be dense or to start at zero, so init() depends on an assumption the class never states or checks.

The fix for init() is to iterate mThemeList.values() directly. A LinkedHashMap yields its values in insertion order, so themes get initialised in the order they were registered, which is what the old loop did anyway when IDs 0 to n-1 were added in ascending order. For IDs 0, 1 and 2 added in that order, the old and new code call initializeTheme() on the same three themes in the same order. For IDs 3, 7 and 10 the new code initialises all three instead of throwing.

The second gap is that nothing outside the class can learn the order. getThemeCount() returns a size, but there is no way to turn "the third entry" into an ID. A list or grid adapter that shows themes therefore has to assume position equals ID, which is the same flawed assumption that broke init(). I want a small set of position-aware methods so callers can translate between the two worlds explicitly. One returns the ID at a position, one returns the position of an ID, one reports whether an ID is registered, and one returns a snapshot of all IDs in order.

I considered replacing the map with an ArrayList plus a separate ID map. That would make position lookups constant-time. But it would duplicate state that addTheme has to keep consistent, and it would change how re-adding an existing ID behaves. With a LinkedHashMap, put on an existing key replaces the value but keeps the original insertion position. That is a reasonable contract for a theme being refreshed, and I want to keep it and document it on addTheme. The theme list is small, a handful of bundled or downloadable themes, so a linear walk over keySet() for the position methods is cheap and keeps a single source of truth.

getThemeIdAt(position) checks the bounds first. If the position is negative, or greater than or equal to mThemeList.size(), it returns -1. Otherwise it walks the keys with a counter and returns the key whose counter matches. For IDs 3, 7 and 10, getThemeIdAt(1) gives 7, getThemeIdAt(3) gives -1, and getThemeIdAt(-1) gives -1. The trailing return -1 after the loop cannot be reached once the bounds check has passed, but it keeps the compiler satisfied.

getThemePosition(themeId) first asks containsKey and returns -1 at once for unknown IDs, so a miss costs no walk. It then counts keys until it meets the ID. With the same three themes, getThemePosition(10) gives 2 and getThemePosition(5) gives -1. The comparison is between an unboxed Integer key and an int, so it compares values, not references. Comparing two Integer objects with == would be wrong for IDs outside the small cached range, but that does not arise here.

Using -1 as the "not found" value assumes theme IDs are never negative. That is probably true for IDs handed out by the theme definitions. The existing accessors already treat a missing theme as "no value" rather than throwing, so a sentinel fits the class's style better than an exception would. I state the -1 return in each doc comment so callers can check for it.

getThemeIds() returns a new ArrayList built from keySet(), not the live key set. Callers can iterate or keep the snapshot without being able to change the manager's internal map. A later addTheme does not invalidate an iteration they are in the middle of.

For locating a theme by name, I add a lookup that walks values() and compares getThemeName() with the requested name. A null name returns -1 without looping, and I call equals on the argument, so a theme whose getThemeName() returns null is simply skipped. If two themes share a name, the first one in insertion order wins. That is deterministic, and I document it.

The download helpers follow the same pattern as isThemeDownloaded(index), which already asks each Theme. One helper counts the themes whose isThemeDownloaded() is true. The other returns their IDs in list order. It iterates entrySet(), so it gets key and value together without a second hash lookup, which needs the java.util.Map import alongside ArrayList and List. A theme selection screen can use these to decide whether to offer a download prompt at all, without looping over IDs it would otherwise have to guess.

Beyond the imports, the class comment and the addTheme and init comments need updating. The class comment now says that themes are keyed by ID and kept in the order they were added. The addTheme comment records that adding an existing ID replaces the theme in place. The init comment says every theme is initialised in list order. The existing "index" parameters on the ID-based accessors stay as they are. I do not rename them, because callers may rely on the signatures and nothing in the change alters their behaviour. setAdapter, startDownload and isSamsungAppsAvailable are untouched.

A test should pin down the following. init() on a manager whose themes have IDs 3, 7 and 10 calls initializeTheme() on all three, in that order, with no exception. getThemeIdAt and getThemePosition are inverses for every valid position and both return -1 out of range. Re-adding ID 7 with a new Theme keeps getThemePosition(7) at 1 while getThemeName(7) returns the new theme's name. getThemeIds() gives an independent copy whose later changes do not affect getThemeCount(). The downloaded count matches the size of the downloaded ID list. The name lookup returns the first match and -1 for null or unknown names.

Finally, I make sure nothing observable changes for existing users. Every accessor that took an ID still gets the same Theme from the same map. The Adapter callback signature is unchanged. The only behavioural difference for existing code is in init(), which now succeeds for any set of IDs instead of only for 0 to n-1.

@@ -9,10 +9,14 @@
 
 import com.sec.android.app.ve.VEApp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 This class manages all themes.
+Themes are keyed by their theme ID and kept in the order in which they were added.
 */
 public class ThemeManager {
 
@@ -35,6 +39,7 @@
 
     /*
     Adds a theme to the list
+    A theme added with an ID that is already present replaces the old theme but keeps its position.
     @param theme Theme added to the list
     */
     public void addTheme(Theme theme) {
@@ -42,12 +47,11 @@
     }
 
     /*
-    Initializes all themes
+    Initializes all themes, in the order they were added, whatever their theme IDs are
     */
     public void init() {
-        int size = mThemeList.size();
-        for (int i = 0; i < size ; i++) {
-            mThemeList.get(i).initializeTheme();
+        for (Theme theme : mThemeList.values()) {
+            theme.initializeTheme();
         }
     }
 
@@ -60,6 +64,59 @@
     }
 
     /*
+    Returns the ID of the theme at the given position in the list
+    @param position Position of the theme in the list, starting from 0
+    @return Returns the theme ID, or -1 if the position is out of range
+    */
+    public int getThemeIdAt(int position) {
+        if (position < 0 || position >= mThemeList.size()) {
+            return -1;
+        }
+        int current = 0;
+        for (Integer themeId : mThemeList.keySet()) {
+            if (current == position) {
+                return themeId;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    /*
+    Returns the position of a theme in the list
+    @param themeId ID of the theme
+    @return Returns the position of the theme, or -1 if no theme has this ID
+    */
+    public int getThemePosition(int themeId) {
+        if (!mThemeList.containsKey(themeId)) {
+            return -1;
+        }
+        int position = 0;
+        for (Integer id : mThemeList.keySet()) {
+            if (id == themeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+    Returns whether a theme with the given ID has been added
+    */
+    public boolean hasTheme(int themeId) {
+        return mThemeList.containsKey(themeId);
+    }
+
+    /*
+    Returns the IDs of all themes in list order
+    @return Returns a copy of the theme IDs
+    */
+    public List<Integer> getThemeIds() {
+        return new ArrayList<Integer>(mThemeList.keySet());
+    }
+
+    /*
     Return theme name
     */
     public String getThemeName(int index) {
@@ -83,6 +140,23 @@
         return (theme != null ? theme.getThemeDisplayName(): null);
     }
 
+    /*
+    Returns the ID of the first theme, in list order, with the given name
+    @param name Theme name
+    @return Returns the theme ID, or -1 if no theme has this name
+    */
+    public int getThemeIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (Theme theme : mThemeList.values()) {
+            if (name.equals(theme.getThemeName())) {
+                return theme.getThemeID();
+            }
+        }
+        return -1;
+    }
+
     public String getThemePackage(int index) {
         Theme theme = mThemeList.get(index);
         return (theme != null ? theme.getThemePackage(): null);
@@ -111,6 +185,32 @@
     public boolean isThemeDownloaded(int index) {
         Theme theme = mThemeList.get(index);
         return (theme != null && theme.isThemeDownloaded());
+    }
+
+    /*
+    Returns the number of themes whose data is downloaded
+    */
+    public int getDownloadedThemeCount() {
+        int count = 0;
+        for (Theme theme : mThemeList.values()) {
+            if (theme.isThemeDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    Returns the IDs of the themes whose data is downloaded, in list order
+    */
+    public List<Integer> getDownloadedThemeIds() {
+        List<Integer> downloaded = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Theme> entry : mThemeList.entrySet()) {
+            if (entry.getValue().isThemeDownloaded()) {
+                downloaded.add(entry.getKey());
+            }
+        }
+        return downloaded;
     }
 
     public String getThemeDescription(int index) {
